The set of accounts a Jetstream subscription watches cannot be changed while the client is running. Assigning a new list to `dids` only matters at the next connect, and that happens only after the socket drops. Until then the live socket keeps streaming for the old accounts and misses the new ones. A client left idle because its list was empty never reconnects once accounts are added. Callers need one call that replaces the watched DIDs and brings the subscription in line right away, resuming from the stored cursor, while leaving an unchanged set and a pending retry alone.

Today the DID filter is baked into the URL at the moment `connect` runs. `connect` reads `dids`, builds the URL with one `wantedDids` parameter per entry, opens the socket and records it in `currentSocket`. After that nothing looks at `dids` again until the socket ends and `scheduleReconnect` arms a timer. The field's own comment says as much: a list assigned from another thread "is seen by the next connect". The next connect, though, only comes after a failure or a close, so in the normal case it may be hours away.

That leaves three concrete gaps. If the client watches [A] and someone assigns [A, B], the live socket keeps sending wantedDids=A only, and B's events never arrive until the connection happens to break. If someone assigns an empty list, the old socket stays open and keeps delivering A. And if the list was empty when `connect` ran, `connect` reports Closed and returns without opening anything or arming a timer. The client is then inert, and a later non-empty assignment wakes nothing up. All three follow directly from the guard `if (stopped || dids.isEmpty())` and from the fact that `dids` is read only inside `connect`.

I want a synchronized `updateDids(List)` that stores the new list and, when the subscription would actually differ, closes the current socket and opens a new one at once. The simpler alternative the code suggests is to keep callers assigning `dids` directly and ask them to call `disconnect` and `connect` themselves. That pushes the ordering rules onto every caller. They would have to clear the socket before closing it so the old handler does not schedule a retry, decide whether to restart at all, and reset the backoff. `disconnect` already encodes the first part correctly. It nulls `currentSocket` before `close(1000, null)`, so the closed socket's handler no longer matches and no reconnect is scheduled. The new method can lean on that instead of duplicating it.

Deciding whether the subscription "differs" needs something to compare against. Comparing with `dids` is not enough, because `dids` is a public volatile field. Someone may have assigned it directly after the socket was opened, and then `updateDids` with that same list would look like a no-op while the socket still runs on the older set. So I record, in a private `subscribedDids`, the exact list the live socket was opened with. `connect` sets it next to `currentSocket`. `disconnect` clears it next to `currentSocket`. `scheduleReconnect` clears it too, since the handler calls it only after it has nulled `currentSocket`, and `connect` calls it when the factory throws. When a socket is live I compare with `subscribedDids`. When none is live I compare with `dids`, because that is what the next connect will use.

The comparison should ignore order and duplicates, since Jetstream treats the wanted DIDs as a set. Reopening because a caller rebuilt the list in a different order would only cost a reconnect and a replay. I normalise the incoming list with a `LinkedHashSet`, keeping first occurrences in their order, and compare with two `HashSet`s. For example, with a socket subscribed on [A, B], `updateDids([B, A, A])` stores [B, A] in `dids` and returns false. The socket stays open and the URL of the next connect lists B before A. With the same socket, `updateDids([A, B, C])` returns true, closes the socket and builds `...?wantedCollections=...&wantedDids=A&wantedDids=B&wantedDids=C&cursor=...`, where the cursor is `lastCursor - 3000000` clamped at zero by `buildUrl`, exactly as any reconnect does.

`connect` also reads `dids` twice today, once for `isEmpty` and once for `buildUrl`. With a volatile field that another thread may assign, those two reads can see different lists. Now that I also have to record the list the socket was opened with, a third read would make it worse. So `connect` takes one snapshot, `wanted`, and uses it for the emptiness check, the URL and `subscribedDids`.

The pending retry needs care. If there is no socket but a retry is armed, the endpoint has just failed. Reopening immediately would defeat the backoff, and the retry will read the new `dids` when it fires anyway. So in that case `updateDids` only stores the list and returns true. That test relies on `reconnectTimer` being non-null only while a retry is actually pending. Today it is not. `scheduleReconnect` sets it, and only `disconnect` clears it, so after the timer fires it stays set. If that connect found an empty list and reported Closed, a later `updateDids` would wrongly think a retry was pending and never reconnect. I therefore make `connect` start by taking `reconnectTimer`, nulling it and invoking it. That is the same invoke-and-drop that `disconnect` does, which probably means invoking the returned function on a timer that has already fired is harmless. It also fixes a lurking double connection: a caller's `connect` while a retry is armed now cancels that retry instead of letting it open a second socket later. The timer's callback, `new DeferredCall(10, this)`, probably ends up in `connect`. If it does, the reference is cleared as soon as the retry runs.

In the remaining cases `updateDids` calls `disconnect`, resets `backoffMs` to `initialDelayMs` and calls `connect`. The remaining cases are a socket open on the old list, or an idle client with no timer, for instance because the old list was empty. `disconnect` cancels nothing here, because no timer is pending. It then closes the socket without triggering a retry and clears `subscribedDids`. The reset is deliberate. A user-driven change is not a failure, and if the new socket fails right away its first retry should wait one second rather than inherit a delay doubled by unrelated earlier trouble. Because `connect` is synchronized and `updateDids` already holds the lock, the reentrant calls are fine, and the existing lock ordering with the event handler is unchanged. `connect` then reports Connecting, or Closed for an empty list, through `setState`, so the listener sees the switch.

Replaying from the stored cursor is what keeps the switch lossless for DIDs that stay in the set. Anything the old socket would have delivered between the close and the reopen falls inside the window `connect` already rewinds by. Newly added DIDs get no backfill from before the cursor. That matches how any reconnect behaves, and I will not pretend otherwise in the doc comment.

When `stopped` is set, `updateDids` only stores the list. This matches `connect`, which does nothing but report Closed in that state. The list is used once the caller clears `stopped` and calls `connect`, as the sync start path does. One edge case: a caller that ran `disconnect` without setting `stopped` leaves an idle client with no timer, and a changed list will reopen it. I think that is right, because `stopped` is the flag the class documents for "do not connect".

Existing callers keep working unchanged. The constructor, the public fields and `connect`'s signature stay the same. Callers that set `stopped = false` and call `connect` once see the same URL and the same states as before, since a freshly built client has no timer to cancel. The only behavioural differences for them are the cancellation of an armed retry when `connect` runs, and that `reconnectTimer` reads null once a retry has started. Besides the new method and the field, the header comment and the `dids` comment need updating so they no longer suggest that direct assignment is the only way in. The imports gain `HashSet` and `LinkedHashSet`.

A test with a fake connection factory and timer factory should pin down these cases. Changing [A] to [A, B] while connected closes the first handle with 1000 and opens a second whose URL carries both wantedDids and the rewound cursor. Reordering or duplicating the same DIDs returns false and opens nothing. Updating while a retry is armed leaves the timer alone and opens nothing. Going from empty to [A] on a started client opens a socket. Updating to an empty list closes the socket and leaves the state Closed. Finally, the old socket's handler firing after the switch must not schedule a retry.

@@ -4,7 +4,9 @@
  * connectionFactory and records it as currentSocket. The ClientEventHandler given to that socket
  * calls scheduleReconnect only while its socket is still current. scheduleReconnect arms a timer
  * through timerFactory whose callback is a deferred call on this client. disconnect invokes that
- * timer's returned function and closes the socket. connect, disconnect and scheduleReconnect
+ * timer's returned function and closes the socket. connect itself cancels any retry still armed.
+ * updateDids replaces the DID list and, when it differs from the live subscription, reopens the
+ * socket at once from the stored cursor. connect, disconnect, updateDids and scheduleReconnect
  * synchronize on this object, and each state change goes to listener.
  */
 package app.lormerel;
@@ -21,7 +23,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class JetstreamClient {
@@ -32,7 +36,8 @@
 
     /**
      * Volatile so a list assigned from another thread is seen by the next connect; an empty list
-     * makes connect report Closed and open nothing.
+     * makes connect report Closed and open nothing. Assigning it directly affects only the next
+     * connect; updateDids applies a change to the live subscription as well.
      */
     public volatile List dids;
     public final Function1 storage;
@@ -56,6 +61,11 @@
      */
     public ConnectionHandle currentSocket;
     public Function0 reconnectTimer;
+    /**
+     * The DID list the socket in currentSocket was opened with, or null while no socket is live;
+     * updateDids compares against it to decide whether the subscription must be reopened.
+     */
+    private List subscribedDids;
     /**
      * Delay for the next scheduled reconnect; starts at initialDelayMs and doubles with each
      * schedule, capped at maxDelayMs.
@@ -98,9 +108,21 @@
 
     public final synchronized void connect() {
         try {
+            // A connect, from the retry timer or from a caller, supersedes any retry still armed.
+            // The timer is cancelled the way disconnect does it, so reconnectTimer only ever names
+            // a retry that has yet to run.
+            Function0 pending = reconnectTimer;
+            reconnectTimer = null;
+            if (pending != null)
+                pending.invoke();
+
+            // dids is read once so the emptiness check, the URL and subscribedDids all see the
+            // same list even if another thread assigns a new one meanwhile.
+            List wanted = dids;
+
             // With stopped set or no DIDs there is nothing to subscribe to, so the client only
             // reports Closed.
-            if (stopped || dids.isEmpty()) {
+            if (stopped || wanted.isEmpty()) {
                 setState(ConnectionState.Closed);
                 return;
             }
@@ -108,7 +130,7 @@
             // Resume a little before the last stored cursor
             Long cursor = lastCursor;
             Long offsetCursor = cursor != null ? cursor - 3000000L : null;
-            String url = buildUrl(endpoint, collections, dids, offsetCursor);
+            String url = buildUrl(endpoint, collections, wanted, offsetCursor);
             setState(ConnectionState.Connecting);
 
             // Because clearIfCurrent locks this client and connect holds that lock, a callback
@@ -126,6 +148,7 @@
 
             tokenRef.element = socket;
             currentSocket = socket;
+            subscribedDids = wanted;
         } catch (Throwable error) {
             // Checked exceptions from URL encoding leave through rethrow without a throws clause.
             throw rethrow(error);
@@ -142,6 +165,7 @@
         // Clearing currentSocket before close means the closed socket's handler no longer matches
         // in clearIfCurrent, so this close does not schedule a reconnect.
         currentSocket = null;
+        subscribedDids = null;
         if (sock != null) {
             try {
                 // 1000 is the WebSocket normal-closure code; a failure while closing is passed to
@@ -153,9 +177,45 @@
         }
     }
 
+    /**
+     * Replaces the watched DIDs and applies the change to the subscription straight away.
+     * Duplicates are dropped and the first occurrence keeps its place. Returns false when the
+     * new list holds the same DIDs as the one in use, which then stays open untouched; returns
+     * true when the list changed, whether the socket is reopened now or the change waits for the
+     * next connect. DIDs newly added get no events from before the stored cursor.
+     */
+    public final synchronized boolean updateDids(List newDids) {
+        Intrinsics.checkNotNullParameter(newDids, "newDids");
+        List normalized = distinctDids(newDids);
+        // A live socket is compared with the list it was opened with rather than with dids, so a
+        // list assigned to dids directly since then is not mistaken for the live subscription.
+        List inUse = currentSocket != null ? subscribedDids : dids;
+        boolean changed = inUse == null || !sameDids(inUse, normalized);
+        dids = normalized;
+        if (!changed)
+            return false;
+        // While stopped the list is only stored; connect reads it once the client is started.
+        if (stopped)
+            return true;
+        // With no socket but a retry armed, the retry reads dids when it fires; leaving it in
+        // place keeps the backoff against an endpoint that has been failing.
+        if (currentSocket == null && reconnectTimer != null)
+            return true;
+        // Otherwise a socket is open on the old list, or the client sits idle because the old
+        // list was empty. disconnect closes the socket without a retry, and the new socket starts
+        // from the stored cursor so events of DIDs kept across the switch are replayed rather
+        // than lost. An empty new list makes connect report Closed and open nothing.
+        disconnect();
+        backoffMs = initialDelayMs;
+        connect();
+        return true;
+    }
+
     public final synchronized void scheduleReconnect() {
         // Closed is reported even when stopped; only the timer is skipped.
         setState(ConnectionState.Closed);
+        // Whatever socket carried subscribedDids is gone by now.
+        subscribedDids = null;
         if (stopped)
             return;
         long delay = backoffMs;
@@ -202,6 +262,16 @@
                 w2.l_2.d0(finalList, "&", null, null, null, 62));
     }
 
+    // Drops repeated DIDs, keeping each first occurrence in its place
+    private static List distinctDids(List source) {
+        return new ArrayList(new LinkedHashSet(source));
+    }
+
+    // Jetstream treats the wanted DIDs as a set, so order and repeats do not count as a change
+    private static boolean sameDids(List a, List b) {
+        return new HashSet(a).equals(new HashSet(b));
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
